A bounding box can be computed around a point, but the box cannot say whether another point lies inside it. Callers must compare the four edges themselves, and the obvious comparison fails near longitude 180, where an edge can lie past that value while points are given between -180 and 180. The box should answer this correctly, with the edge values it reports staying as they are.

BoundingBox only holds four numbers today. Anyone who wants to filter points by it has to read the edges and write the comparison by hand. For latitude that is harmless. For longitude it hides a trap: getBoundingBox adds and subtracts distance / pradius around the centre and converts straight to degrees, so nothing brings an edge back into the range -180 to 180. A box centred just west of the antimeridian gets a maxLongitude above 180, and one centred just east of it gets a minLongitude below -180.

Take a box whose longitude edges come out at 179.86 and 180.04, and a point at longitude -179.98, which is the same meridian as 180.02 and so lies inside. With only the getters, the natural test asks whether -179.98 is at least 179.86, and the point is rejected. With the new contains method, the eastward distance from the western edge to the point is -359.84 taken modulo 360, which becomes 0.16. The box is 0.18 wide, so the point is accepted. A point at -179.90 is 0.24 east of the western edge and stays outside.

I could instead wrap the edges in getBoundingBox. That would change the values callers get now, and it would leave maxLongitude below minLongitude for a box across the antimeridian, which breaks simple range comparisons in another way. Keeping the edges unwrapped has a real advantage: the difference between them is the true width. So I leave the arithmetic alone, note beside it that the lack of wrapping is deliberate, and put the whole-turn handling in the point test. Measuring one eastward distance is also neater than trying the longitude as given, plus 360 and minus 360, and it works however many turns apart the two values are.

Java's remainder keeps the sign of the dividend, so the helper adds 360 to a negative result. Close to a pole pradius becomes very small and the box can span more than a full turn; the eastward distance never exceeds 360, so every longitude then passes and latitude alone decides, which is right there. The latitude check is written as two positive comparisons, so a NaN coordinate gives false. A box filled through the setters with maxLongitude below minLongitude has a negative width and contains nothing, so the method's comment states the expected order. The class comment calls the type a plain holder, which stops being accurate and needs rewording.

A test should pin down an ordinary box with points inside, outside and exactly on an edge, then the antimeridian from both sides, using the figures above and their mirror image. It should also cover a box wider than 360 degrees. Points on an edge but expressed a whole turn away are best avoided in assertions, because floating-point rounding can tip them either way. The edge values from getBoundingBox should be asserted as unchanged, including one above 180.

@@ -9,7 +9,8 @@
 public abstract class BoundingBoxCalculator {
 
     /**
-     * Plain holder for the four edges in degrees; each field stays 0 until its setter is called.
+     * Holds the four edges in degrees and tests points against them; each field stays 0 until its
+     * setter is called.
      */
     public static class BoundingBox {
         private double maxLatitude;
@@ -48,6 +49,17 @@
         public void setMaxLongitude(double maxLongitude) {
             this.maxLongitude = maxLongitude;
         }
+
+        /**
+         * Tells whether a point, given in degrees, lies inside the box or on its edge. Longitudes
+         * a whole turn apart count as the same meridian, so boxes that reach past longitude 180
+         * or -180 work too. Expects maxLongitude not to be below minLongitude.
+         */
+        public boolean contains(double latitude, double longitude) {
+            boolean inLatitude = latitude >= this.minLatitude && latitude <= this.maxLatitude;
+            double width = this.maxLongitude - this.minLongitude;
+            return inLatitude && degreesEastward(this.minLongitude, longitude) <= width;
+        }
     }
 
     // WGS84 earth radius at the given latitude (in radians)
@@ -74,9 +86,18 @@
         BoundingBox bbox = new BoundingBox();
         bbox.setMinLatitude(toDegrees(latitude2 - (((double) distance) / earthRadius)));
         bbox.setMaxLatitude(toDegrees(latitude2 + (((double) distance) / earthRadius)));
+        // Deliberately not wrapped into -180..180: the difference of the two edges stays the width
+        // of the box, which BoundingBox.contains relies on.
         bbox.setMinLongitude(toDegrees(longitude2 - (((double) distance) / pradius)));
         bbox.setMaxLongitude(toDegrees(longitude2 + (((double) distance) / pradius)));
         return bbox;
+    }
+
+    // Degrees to travel east from one longitude to reach another, from 0 to 360
+    private static double degreesEastward(double from, double to) {
+        double offset = (to - from) % 360.0d;
+        // % keeps the sign of the dividend
+        return offset < 0.0d ? offset + 360.0d : offset;
     }
 
     private static double toRadians(double degrees) {
